When one image in a batch fails because a language still has to be downloaded, the only way to try it again is to start the whole batch over, which inpaints every queued image afresh. Callers should be able to translate and render that single image again, reusing its inpainted bitmap, without disturbing the others, and be told when the request is unknown.

Today doConcurrentImageTranslation is the only public way to set work going, and it runs doInPainting on every entry of imageTranslatorModelList. Translation happens only afterwards, in the inpainting callback or, after a renderer soft error, in onFailure: translateAll runs, an empty list becomes a Failure with ERROR_CODE_NEED_TO_DOWNLOAD_LANGUAGE, and anything else goes to renderImage. That failure is recoverable, since the user can fetch the language, but nothing resumes at the step that failed. Going back through doConcurrentImageTranslation repeats inpainting for the failed image and also restarts any neighbour that is still queued.

Since inpainting has already succeeded by the time this failure is sent, I want the second attempt to start at translation. The sequence I need is already in the callback, so I move it into a private translateAndRender and call it from both the callback and a new public retryTranslation. The callback keeps its order and its outcomes: same translateAll call, same failure code, same arguments to renderImage. A retry that only called doInPainting for one model would be shorter, but it would repeat finished engine work and announce inpainting a second time. I also decide against storing inpainted bitmaps in this class, because they are large and would need their own clean-up. The caller receives the bitmap with the inpainting event and can hand it back; null is allowed for a request that never got one, as renderImage accepts a null bitmap.

Take requests 1, 2 and 3 queued, where 2 fails for want of a language. Under the present lines, calling doConcurrentImageTranslation again inpaints 2 once more, along with 1 and 3 if they are still in the list. With the new method, retryTranslation(2, bitmap) returns true and runs translateAll and renderImage for 2 only. If the language is still missing, the same Failure is sent again and the caller can try later. retryTranslation(9, null) finds no model, returns false and sends nothing, which is better than answering an unknown ID with a language error.

The work is launched on Dispatchers.Default, because translation may well block and the caller is probably on the main thread. One limit remains: retrying a request that is still in progress can render it twice, so the KDoc asks for failed requests only. If the model disappears between the check and the translation, the outcome is probably the ordinary failure event; I accept that narrow race rather than add locking. A true result therefore means that the attempt has started, not that it will succeed.

ImageTranslator keeps its ConcurrentImageTranslator in a private field, so its own callers will probably need a small pass-through later; its existing calls are unaffected. A test should pin down that a retry never calls inPaintImage, that only the given ID reaches renderImage with the supplied bitmap, that a language still missing gives the same failure code, and that an unknown ID returns false with no event.

@@ -175,6 +175,36 @@
         imageTranslatorModelList.forEach { doInPainting(it) }
     }
 
+    /**
+     * Translates and renders one failed request again without inpainting it a second time, for
+     * example once a missing language has been downloaded. Other requests are not touched. A
+     * request that is still in progress should not be retried, as it could be rendered twice.
+     * @param inPaintedBitmap The bitmap from the InPaintingSuccess event, or null if there is none.
+     * @return False if no model has this request ID; nothing is started and no event is sent.
+     */
+    fun retryTranslation(
+        requestId: Int,
+        inPaintedBitmap: Bitmap?,
+    ): Boolean {
+        if (imageTranslatorModelList.none { it.requestId == requestId }) return false
+        CoroutineScope(Dispatchers.Default).launch {
+            translateAndRender(requestId, inPaintedBitmap)
+        }
+        return true
+    }
+
+    private fun translateAndRender(
+        requestId: Int,
+        inPaintedBitmap: Bitmap?,
+    ) {
+        val imageTranslateResultList = translateAll(requestId)
+        if (imageTranslateResultList.isEmpty()) {
+            sendResult(ImageTranslatorResult.Failure(requestId, ERROR_CODE_NEED_TO_DOWNLOAD_LANGUAGE))
+        } else {
+            renderImage(requestId, inPaintedBitmap, imageTranslateResultList)
+        }
+    }
+
     fun initSession() {
         // Clearing first drops any input added before this call, so updateTranslationInputData
         // must come after it.
@@ -262,12 +292,7 @@
                                 )
                                 // The inpainting event is queued before translation starts; the
                                 // final image arrives later through onRenderSuccess.
-                                val imageTranslateResultList = translateAll(requestID)
-                                if (imageTranslateResultList.isEmpty()) {
-                                    sendResult(ImageTranslatorResult.Failure(requestID, ERROR_CODE_NEED_TO_DOWNLOAD_LANGUAGE))
-                                } else {
-                                    renderImage(requestID, inPaintedBitmap, imageTranslateResultList)
-                                }
+                                translateAndRender(requestID, inPaintedBitmap)
                             }
                         }
                     }
